The edit-profile screen loses unsaved work without a word. Tapping Back or the toolbar arrow closes it at once even when fields have been changed, and when the staff record arrives it replaces everything in the form, including what the user typed while waiting or had typed before rotating the device.

Leaving with unsaved edits should ask whether to save, discard or keep editing. Arriving data should fill only the fields the user has not edited. An unchanged form, or one whose save is already running, should close without a question, and the Save menu item should behave as it does now.

The screen has no notion of what the user has changed. When the record arrives, the success callback calls setText on all seven inputs unconditionally, and its own comment admits that anything typed before the response is replaced. Nothing remembers what the server sent, so nothing can later tell an edited form from an untouched one.

That one gap causes both losses. On the way out, onOptionsItemSelected acts only on menu_apply and hands every other item straight to super, so the toolbar arrow, if it arrives as the home item, gets no check for edits. On the way in, the late response wins over the user's typing for the same reason: there is nothing to compare the current text against.

Rotation is the less obvious case. The platform restores the text of an EditText after recreation, so the edits do come back for a moment. But onCreate runs again, the record is probably fetched again along with it, and the callback then writes the server values over the restored text. A fix that only guards the first load would miss this, so the comparison values have to outlive the activity instance.

I therefore keep a baseline: loadedValues holds, for each entry of inputs, the trimmed text it had before the user touched it. An input is untouched while its trimmed text equals its baseline, and the form has unsaved changes when the two arrays differ. Both the late response and the leave question rest on this single rule, which is simpler than a separate mechanism for each.

The alternative is a text watcher on every input that sets a dirty flag. I decide against it because the programmatic setText calls would fire it too, as would the platform's restoring of text, and each would need suppressing. A flag also stays raised when the user types a character and deletes it again, whereas comparing values gives the right answer there for free.

Take a record whose birth date is "2001-03-05", which the user changes to "2001-03-15" before rotating. Under the present lines the refreshed record puts "2001-03-05" back and the pick is gone. Under the new ones the saved baseline is "2001-03-05" and the restored text is "2001-03-15", so the input counts as edited, keeps its text, and only its baseline is refreshed. If the user then goes back, the arrays differ and the question appears.

Typing early works the same way. Suppose the salutation input starts empty and the user enters "Dr" while the record, which says "Mr", is still on its way. Today the field flips to "Mr". With the baseline at the empty string, "Dr" differs from it and stays, the baseline becomes "Mr", and the form correctly reports an unsaved change. A field the user clears after loading is also an edit, so it is not refilled after a rotation.

The starting baseline deserves care. I read it from the inputs in onCreate rather than assuming empty strings, because a layout may give an input some initial text. With an assumed empty baseline, such text would look like a user edit and block the server value from ever being shown. If the bundle carries saved values, those are used instead, and a bundle without them falls back to reading the inputs.

Filling has a similar trap. An input can shorten what setText gives it, for instance through a length limit. If I recorded the server's string as the baseline, that field would look edited from the start. So for an untouched input I set the text first and take the baseline from what the input then holds. For an edited input I record the trimmed server value, with null treated as empty. Trimming matches the save, which trims every value it sends, so a stray trailing space is not a reason to interrupt anyone.

The question needs a Save choice, and that means the save has to be callable from somewhere other than the menu. The present code has it nested inside onOptionsItemSelected, so I move it into saveProfile, with the validate call first. The payload keys, the trimming, the request, the cached name and the RESULT_OK result all stay as they are, and menu_apply still returns true whether or not validation passes. If Save is chosen in the dialog and validation fails, the errors show on the form and the screen stays open.

A save already in flight needs separate handling. The inputs still differ from the baseline at that point, so a plain comparison would offer Save again and could post the same values twice, and offering Discard would be misleading because the request is already out. I track this with saving, which is set just before the request is enqueued and cleared in both failure callbacks. While it is set, leaving works as it does today. After a failed save the edits are still unsaved, so the question comes back. Success calls finish directly, which never passes through the question.

For the ways out, I override onBackPressed and also look at android.R.id.home before falling through to super. Both ask the same method, which returns false when there is nothing to ask, so the inherited behaviour runs in that case. How the base class wires the toolbar arrow still has to be checked: if it arrives as the home item or goes through onBackPressed it is covered, while a listener that finishes the activity directly would not be. I prefer the plain override to a back-dispatcher callback because it needs nothing beyond the activity itself.

Discard simply calls finish and sets no result, so whoever started the screen does not get RESULT_OK, just as when leaving without saving today. Keep Editing has no listener and only closes the dialog. MyProfileActivity opens this screen through an ordinary intent for the class, and that needs no change. An existing test drives Save through onOptionsItemSelected with menu_apply, and that path still reaches the same request.

Tests should pin the rule rather than the dialog's wording. An untouched form closes on Back without a dialog, and a changed birth date brings one up and leaves the activity unfinished. A value typed before the response survives it while the other inputs are filled. After recreation an edited input keeps its text once the record arrives again. Back during a pending save closes the screen, and Back after a failed save asks. Choosing Save with an empty first name should show the error and send nothing.

@@ -1,13 +1,16 @@
 /*
  * Loads the staff record whose key arrives in the "SID" intent extra, lets the user edit it, and
  * saves it back through AppService. onCreate binds the inputs, wires a date picker to the
- * birth-date field, and fills every field once staffDetail answers. The Save menu item runs
+ * birth-date field, and fills every field the user has not edited once staffDetail answers. The
+ * Save menu item runs
  * validate and, only if it passes, posts the trimmed values as JSON to updateStaffProfile. On a
  * successful save the cached user's display name is rebuilt from the new first and last names, and
- * then the activity returns RESULT_OK and closes.
+ * then the activity returns RESULT_OK and closes. Leaving with unsaved edits first asks whether to
+ * save them, discard them or keep editing.
  */
 package com.renrira.ssms.staff;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +35,7 @@
 import com.renrira.ssms.util.CallbackHandler;
 import com.renrira.ssms.util.Util;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Pattern;
@@ -45,6 +49,11 @@
 import retrofit2.Response;
 
 public class EditMyProfileActivity extends BaseActivity {
+    /**
+     * Instance-state key under which loadedValues survives a recreation, e.g. a rotation.
+     */
+    private static final String STATE_LOADED_VALUES = "loaded_values";
+
     private TextInputEditText firstName;
     private TextInputEditText secondName;
     private TextInputEditText fatherName;
@@ -63,6 +72,19 @@
      * starting intent has no "SID" extra.
      */
     private long staffPk;
+    /**
+     * Every editable input, in the order that loadedValues follows.
+     */
+    private TextInputEditText[] inputs;
+    /**
+     * The trimmed text each input has without the user's edits: its initial text at first, and the
+     * server's value once the record has loaded. An input that differs from its entry is edited.
+     */
+    private String[] loadedValues;
+    /**
+     * True while a save is on its way; it is cleared when the save fails.
+     */
+    private boolean saving;
 
     /**
      * Accepts exactly ten characters, all 0-9. Null fails the first check and any other length
@@ -104,6 +126,13 @@
         phoneNoLayout = findViewById(R.id.phone_no_layout);
         emailLayout = findViewById(R.id.email_layout);
 
+        inputs = new TextInputEditText[]{firstName, secondName, fatherSalutation, fatherName,
+                mobile, email, dob};
+        // After a recreation the platform restores the typed text, so the values it is compared
+        // with have to come back as well. Otherwise the inputs are still untouched here.
+        String[] savedValues = bundle == null ? null : bundle.getStringArray(STATE_LOADED_VALUES);
+        loadedValues = savedValues == null ? readInputs() : savedValues;
+
         // One calendar is shared by every opening of the picker. It starts on today's date and
         // then keeps the last picked date, so the dialog reopens on that pick; the loaded
         // birth-date text does not move it.
@@ -147,18 +176,71 @@
 
             @Override
             protected void success(Staff data) {
-                // The server's values overwrite the fields, so anything typed before the response
-                // arrives is replaced.
-                showProgress(false);
-                firstName.setText(data.getFirst_name());
-                secondName.setText(data.getLast_name());
-                fatherSalutation.setText(data.getFather_salutation());
-                fatherName.setText(data.getFather_name());
-                mobile.setText(data.getMobile());
-                email.setText(data.getEmail());
-                dob.setText(data.getDob());
+                // Anything typed before the response arrives is kept. The arguments follow the
+                // order of inputs.
+                showProgress(false);
+                fillUntouchedInputs(data.getFirst_name(), data.getLast_name(),
+                        data.getFather_salutation(), data.getFather_name(), data.getMobile(),
+                        data.getEmail(), data.getDob());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_LOADED_VALUES, loadedValues);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the current text of every input, trimmed as it would be on save.
+     */
+    private String[] readInputs() {
+        String[] values = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            values[i] = inputs[i].getText().toString().trim();
+        }
+        return values;
+    }
+
+    /**
+     * Takes one server value per input. An unedited input shows its value; an edited one keeps its
+     * text, and only the value it is compared with changes.
+     */
+    private void fillUntouchedInputs(CharSequence... values) {
+        String[] current = readInputs();
+        for (int i = 0; i < inputs.length; i++) {
+            if (current[i].equals(loadedValues[i])) {
+                inputs[i].setText(values[i]);
+                // Read back, because an input may shorten the text it is given.
+                loadedValues[i] = inputs[i].getText().toString().trim();
+            } else {
+                loadedValues[i] = values[i] == null ? "" : values[i].toString().trim();
+            }
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved edits and returns true, or returns false when the screen may
+     * close at once: nothing is edited, or the edits are already being saved.
+     */
+    private boolean askBeforeLeaving() {
+        if (saving || Arrays.equals(readInputs(), loadedValues)) return false;
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved Changes")
+                .setMessage("Your changes to this profile have not been saved.")
+                .setPositiveButton("Save", (dialog, which) -> saveProfile())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Keep Editing", null)
+                .show();
+        return true;
     }
 
     /**
@@ -239,57 +321,71 @@
         // The item counts as handled whether or not validation passes; on failure the errors stay
         // on screen and nothing is sent.
         if (id == R.id.menu_apply) {
-            if (validate()) {
-                // Every value is trimmed before it is sent; last_name and father_salutation go out
-                // as well, though validate does not check them.
-                JSONObject data = new JSONObject();
-                try {
-                    data.put("pk", this.staffPk);
-                    data.put("first_name", firstName.getText().toString().trim());
-                    data.put("last_name", secondName.getText().toString().trim());
-                    data.put("father_name", fatherName.getText().toString().trim());
-                    data.put("mobile", mobile.getText().toString().trim());
-                    data.put("email", email.getText().toString().trim());
-                    data.put("dob", dob.getText().toString().trim());
-                    data.put("father_salutation", this.fatherSalutation.getText().toString().trim());
-                } catch (JSONException e) {
-                    Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                }
+            saveProfile();
+            return true;
+        }
+        // The toolbar arrow asks the same question as Back before it leaves.
+        if (id == android.R.id.home && askBeforeLeaving()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Validates the form and, if it passes, posts it and closes the screen once the save succeeds.
+     * Both the Save menu item and the question asked on leaving end up here.
+     */
+    private void saveProfile() {
+        if (!validate()) return;
+        // Every value is trimmed before it is sent; last_name and father_salutation go out as
+        // well, though validate does not check them.
+        JSONObject data = new JSONObject();
+        try {
+            data.put("pk", this.staffPk);
+            data.put("first_name", firstName.getText().toString().trim());
+            data.put("last_name", secondName.getText().toString().trim());
+            data.put("father_name", fatherName.getText().toString().trim());
+            data.put("mobile", mobile.getText().toString().trim());
+            data.put("email", email.getText().toString().trim());
+            data.put("dob", dob.getText().toString().trim());
+            data.put("father_salutation", this.fatherSalutation.getText().toString().trim());
+        } catch (JSONException e) {
+            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+        User user = Util.getUser(getBaseContext());
+        AppService service = ServiceLoader.createService(AppService.class);
+        // The whole payload travels as one JSON string argument.
+        Call<JsonObject> call = service.updateStaffProfile("mobile", user.getToken(), data.toString());
+        showProgress(true);
+        saving = true;
+        call.enqueue(new DataCallback<JsonObject>(getBaseContext()) {
+            @Override
+            protected void failure(Throwable throwable) {
+                saving = false;
+                showProgress(false);
+            }
+
+            @Override
+            protected void failure(Response<JsonObject> response) {
+                saving = false;
+                showProgress(false);
+            }
+
+            @Override
+            protected void success(Response<JsonObject> response) {
+                showProgress(false);
+                // The name is rebuilt from the trimmed inputs with one space between them, e.g.
+                // "Ravi" and "Kumar" give "Ravi Kumar", and it is stored through CacheHelper
+                // before the result is set.
                 User user = Util.getUser(getBaseContext());
-                AppService service = ServiceLoader.createService(AppService.class);
-                // The whole payload travels as one JSON string argument.
-                Call<JsonObject> call = service.updateStaffProfile("mobile", user.getToken(), data.toString());
-                showProgress(true);
-                call.enqueue(new DataCallback<JsonObject>(getBaseContext()) {
-                    @Override
-                    protected void failure(Throwable throwable) {
-                        showProgress(false);
-                    }
-
-                    @Override
-                    protected void failure(Response<JsonObject> response) {
-                        showProgress(false);
-                    }
-
-                    @Override
-                    protected void success(Response<JsonObject> response) {
-                        showProgress(false);
-                        // The name is rebuilt from the trimmed inputs with one space between them,
-                        // e.g. "Ravi" and "Kumar" give "Ravi Kumar", and it is stored through
-                        // CacheHelper before the result is set.
-                        User user = Util.getUser(getBaseContext());
-                        user.setName(firstName.getText().toString().trim() + " " + secondName.getText().toString().trim());
-                        CacheHelper.cacheUser(EditMyProfileActivity.this, user, false, false);
-                        // RESULT_OK reaches the starting activity only after a successful save; on
-                        // failure this screen stays open with the edits.
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                });
-            }
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+                user.setName(firstName.getText().toString().trim() + " " + secondName.getText().toString().trim());
+                CacheHelper.cacheUser(EditMyProfileActivity.this, user, false, false);
+                // RESULT_OK reaches the starting activity only after a successful save; on failure
+                // this screen stays open with the edits.
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
     }
 
     @Override
